A comment carries a list of sub-comments that may be absent and a flag saying more are available, but nothing on it extends that list with a further batch. Give callers one way to get the extended comment, so list and flag never disagree.

The comment holds two related values: subComment, a nullable list, and isHasMore, mapped from has_more, which probably tells the client that further sub-comments can be loaded. Both are read-only, so a caller that has just loaded another batch has to build a new comment by hand. That caller must deal with a null subComment, put the new elements after the old ones, and remember to replace the flag as well. Forgetting the last step leaves a comment that holds every reply and still claims there are more.

I want one member function that takes the batch and the new flag together and returns a new comment. Making the flag a required parameter is the point of the design, because the two values then cannot be updated separately by accident. Making subComment mutable would be shorter, but it would let one holder of a comment alter what another holder displays. Building on copy avoids that and carries every other property over as it is. The constructor and the JSON names stay the same, so code such as createCommentDetail, which takes a nullable list of CommentItemDao, is unaffected.

Take a comment with subComment [a, b] and isHasMore true, and a final batch [c]. Today, copying it with only the list replaced gives [a, b, c] with isHasMore still true. The new function, called with [c] and false, gives [a, b, c] with isHasMore false, while the first comment still holds [a, b] and true. If subComment is null, the same call gives [c] and false.

An empty batch needs some care. The class comment says that a nullable list gets a presence marker in the parcel, so null and an empty list are distinct states, and I keep subComment exactly as it was in that case while still taking the new flag. I do not filter out repeated elements, since overlapping batches are a matter for the loading code. Tests should pin down the order, the null list, the empty batch on a null list, and that the receiver is unchanged.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both methods together. The nullable nested values, the
  * sticker and the sub-comment list, are each preceded by a 0/1 presence marker, and nested objects
- * are written and read by their own Parcelable code.
+ * are written and read by their own Parcelable code. When a further batch of sub-comments is loaded,
+ * withMoreSubComments gives a copy of the comment with the list and the has-more flag updated
+ * together.
  */
 package com.ixvotix.apps.dao.comment
 
@@ -30,6 +32,18 @@
         @SerializedName("sticker") val stickerItemDao: StickerItemDao?,
         @SerializedName("has_more") val isHasMore: Boolean,
         @SerializedName("subcomment") val subComment: List<SubCommentItemDao>?) : Parcelable {
+
+    /**
+     * Returns a copy of this comment with [more] placed after the sub-comments it already holds.
+     * A null [subComment] counts as holding none. [hasMore] tells whether sub-comments still remain
+     * after this batch, and it replaces [isHasMore] in the copy.
+     */
+    fun withMoreSubComments(more: List<SubCommentItemDao>, hasMore: Boolean): CommentItemDao {
+        // An empty batch keeps the list as it is, so a null list is not turned into an empty one.
+        val combined = if (more.isEmpty()) subComment else subComment.orEmpty() + more
+
+        return copy(isHasMore = hasMore, subComment = combined)
+    }
 
     override fun describeContents(): Int {
         return 0
